The availability unpacking only recognises a day whose name is spelled exactly like the enum constant, so "Monday", " MONDAY " or "Mon" in the source record are quietly dropped and the day shows up with only its default, empty state. The debug output also blames the day name when the real fault is a badly formatted start or end time, which sends anyone diagnosing it the wrong way. Day names should be accepted without regard to case or surrounding spaces, and an unambiguous abbreviation should also be accepted. Skipped entries should be reported with the actual reason.

Today `build` reads each instance of the source collection and hands the raw `DayName` string to `getDay(String)`, which calls `DayName.valueOf`. The comment above that call already says the lookup is case sensitive and that it throws `IllegalArgumentException` for anything that is not exactly a constant name, and `NullPointerException` for a null. Both exceptions are caught at the bottom of the loop body and the instance is skipped. The day still appears in the output, because the first loop in `build` creates an entry for every `DayName`, but it keeps whatever default a fresh `DayAvailability` holds. Nothing the user entered for it is kept.

The data comes from form answers, so a value such as "Monday" or "monday" is entirely plausible. Under the present lines, an instance with `DayName` "Monday" and `DaySelect` "Y" raises `IllegalArgumentException` from `valueOf`. At debug level 2 the handler writes "No such day name as 'Monday'", and MONDAY goes out with its default flags and no ranges. The entry reads as obviously meant, yet it disappears.

The second weakness is in the same try block. The time-range loop calls `dayAvailability.populate`, and the existing comment says a malformed time throws `IllegalArgumentException` part-way through. That exception lands in the same handler, which prints the day-name message. Take an instance with `DayName` "MONDAY" and a first range of "09x0" to "1200". Today it logs "No such day name as 'MONDAY'", even though MONDAY is a perfectly good name. The handler's own comment admits the text is wrong for this case.

My plan is to resolve the day name myself, before the try block, with a small static resolver. The resolver returns a `DayName` or null. It trims the value and upper-cases it with `Locale.ENGLISH`, then looks for an exact constant name. Failing that, it accepts a prefix of at least three letters that matches exactly one constant. The three-letter minimum sits in a constant next to the fields. The resolver does not use the default locale, because under a Turkish locale "friday" would upper-case to a dotted capital I and never match. That is why `java.util.Locale` has to be imported.

I considered keeping `valueOf` and retrying it on the upper-cased string. That would fix case but not spaces or abbreviations, and it still reports failure only through an exception. The code would then have to tell a bad name apart from a bad time by where the exception came from, which is exactly the muddle I want to remove. An explicit loop over `DayName.values()` is short and easy to read. It also gives a clean null for "no match", and `build` can report that directly.

The exact-match check runs inside the same loop as the prefix check and returns at once. That way an exact name always wins over a prefix that happens to match another constant. For the prefix case I keep a flag that turns on as soon as a second candidate matches. The resolver then returns null rather than guessing. With the English day names every three-letter prefix is probably unique, so this guard is unlikely ever to fire, but it is correct whatever the enum holds. Strings shorter than three letters, including the empty string, cannot match as a prefix, so "T", "Tu" or "" still count as unknown.

In `build`, a null `dayName` is now checked first and produces the same "Day name null" text as before, followed by `continue`. A non-null name that does not resolve produces the same "No such day name as '...'" text with the raw value, then `continue`. Both messages keep their wording, and both still appear only at debug level 2 or higher. A small private helper does that level check and calls `outputDebugMessage` with the class name, as the existing handlers do, so the test is not copied into every branch.

The time-range loop gets its own try around each `populate` call. On `IllegalArgumentException` it reports the start and end values, the range number and the resolved day's `name()`, then breaks out of that day's loop. Breaking keeps today's result for this day: ranges already read stay in place and later ranges of the same day are not read. I only change the message, not which ranges are kept. I also catch `NullPointerException` there. A missing StartTime or EndTime probably makes `populate` fail that way, and today such a failure ends the day in the outer handler. Catching it locally keeps that outcome and gives a message naming the range rather than "Day name null".

The outer catches stay as a safety net. Once the name and the ranges are handled, anything left in the try, such as `isYes` on an odd `DaySelect` value or `populateUnavailable`, would be something other than a bad name. Their texts now name the resolved day and the instance number instead of claiming the name is unknown. I also rewrite the comments that described `valueOf` and the misleading handler, since both would become false, and I extend the javadoc of `build` to describe the accepted spellings and the skip rules.

Under the new lines, the "Monday" instance resolves to MONDAY. Its ranges are read, and `constructDictionaryObject` then writes it with its real Available, Selected and Help values. "tue" gives TUESDAY, and " SUNDAY " gives SUNDAY. "Funday" still resolves to null and logs "No such day name as 'Funday'" exactly as today. The "09x0" example now logs "Bad time range '09x0' to '1200' in range 1 of day MONDAY", and MONDAY keeps whatever ranges came before the bad one, which here is none.

One behaviour shifts deliberately. Two spellings of the same day now land on the same `DayAvailability`. If "MONDAY" with ranges is followed by "mon" with a blank `DaySelect`, the second entry now resets the first through `populateUnavailable`. Today that second entry would have been skipped. This is the same rule the existing comment describes for a repeated day name; it simply applies to more spellings now. I think that is right, since the user meant the same day both times.

`getDay(String)` no longer has a caller in `build`, but I leave it alone rather than remove it. The constructor signature, `constructDictionaryObject`, the enum ordering of the output and the attribute names written to the target record are all untouched. The caller that builds the list and then constructs the dictionary object compiles unchanged. It gets the same records, except that days which used to be dropped for their spelling now carry their data.

Tests should pin the resolver on its own and through `build`. For the resolver: "MONDAY", "monday", "  Monday ", "Mon" and "WED" should each resolve. "Mo", "", "Funday" and "Mondays" should give null. An exact match must win over a prefix. The result must not change under a Turkish default locale for "friday". Through `build`: a lower-case day with "Y" and one good range should appear as available with that range. A bad second range should keep the first and drop the third. A null day name, an unknown day name and a bad time should each produce their own debug text at level 2 and nothing at level 1.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NameNotFoundException;
@@ -16,6 +17,8 @@
 public class DayAvailabilityList {
 	private String sourceAttrName;
 	private Map<DayName, DayAvailability> days;
+	/** Shortest abbreviation of a day name that is accepted, such as "Mon". */
+	private static final int MIN_ABBREVIATION_LENGTH = 3;
 	
 	/** Construct
 	 * @param p_formSession the form session as object collection.
@@ -37,6 +40,9 @@
 	
 	/** Build from the dictionary object.  Each day instance holds DaySelect, DayName and
 	 * a StartTime collection whose instances hold StartTime and EndTime in the format 'hhmm'.
+	 * DayName is matched ignoring case and surrounding white space, and may be abbreviated to
+	 * its first three or more letters.  Instances with a missing or unknown day name are
+	 * skipped; a malformed time range ends the reading of its day.
 	 * @param p_formSession the form session object collection.
 	 */
 	private void build(FormSession p_formSession) {
@@ -57,11 +63,22 @@
 			String daySelect = (String)dictionary.getPropertyValue(dayInst + "DaySelect");
 			String dayName = (String)dictionary.getPropertyValue(dayInst + "DayName");
 
+			if (dayName == null) {
+				// Day name not set
+				debug(p_formSession, "Day name null");
+				continue;
+			}
+			// Case and surrounding white space are ignored and an unambiguous abbreviation of at
+			// least three letters is accepted, so "Monday", " monday " and "Mon" all give MONDAY.
+			DayName resolvedDay = resolveDayName(dayName);
+			if (resolvedDay == null) {
+				// Unknown or ambiguous day name: this instance is skipped
+				debug(p_formSession, "No such day name as '" + dayName + "'");
+				continue;
+			}
+
 			try {
-				// DayName.valueOf is case sensitive and throws IllegalArgumentException on an
-				// unknown name ("Monday" fails) and NullPointerException on null. Both are caught
-				// below and this instance is skipped.
-				DayAvailability dayAvailability = getDay(dayName);
+				DayAvailability dayAvailability = getDay(resolvedDay);
 				// DaySelect has 3 states: blank, Y and N; a blank day is unavailable
 				if (!DayAvailability.isYes(daySelect) && !DayAvailability.isNo(daySelect)) {
 					// A repeated day name with a blank select resets the flags and drops the ranges
@@ -76,26 +93,33 @@
 						String startTimeInst = new StringBuffer(startTimeAttr).append("[").append(startInstance).append("].").toString();
 						String startTime = (String)dictionary.getPropertyValue(startTimeInst + "StartTime");
 						String endTime = (String)dictionary.getPropertyValue(startTimeInst + "EndTime");
-						// A malformed time throws IllegalArgumentException part-way through.
-						// Ranges already read for this day stay in place.
-						dayAvailability.populate(daySelect, startTime, endTime);
+						try {
+							dayAvailability.populate(daySelect, startTime, endTime);
+						}
+						catch (IllegalArgumentException iae) {
+							// A malformed time stops the reading of this day; ranges already read
+							// for the day stay in place.
+							debug(p_formSession, "Bad time range '" + startTime + "' to '" + endTime
+								+ "' in range " + startInstance + " of day " + resolvedDay.name());
+							break;
+						}
+						catch (NullPointerException npe) {
+							// A missing time stops the reading of this day in the same way
+							debug(p_formSession, "Time missing in range " + startInstance
+								+ " of day " + resolvedDay.name());
+							break;
+						}
 					}
 					
 				}
 			}
 			catch (IllegalArgumentException iae) {
-				// Unknown day name or badly formatted time
-				if (p_formSession.getDebugLevel() >= 2) {
-					// This handler also catches badly formatted times, although the text mentions
-					// only the day name.
-					p_formSession.outputDebugMessage(this.getClass().getName(), "No such day name as '" + dayName + "'", 2);
-				}
+				// Day name and time ranges are checked above; anything else rejected while
+				// reading the day skips the rest of this instance
+				debug(p_formSession, "Unable to read day " + resolvedDay.name() + " (instance " + instance + ")");
 			}
 			catch (NullPointerException npe) {
-				// Day name not set
-				if (p_formSession.getDebugLevel() >= 2) {
-					p_formSession.outputDebugMessage(this.getClass().getName(), "Day name null", 2);
-				}
+				debug(p_formSession, "Missing value for day " + resolvedDay.name() + " (instance " + instance + ")");
 			}
 		}
 	}
@@ -128,6 +152,31 @@
 		}
 	}
 	
+	/** Resolve a day name from the dictionary, ignoring case and surrounding white space and
+	 * accepting an unambiguous abbreviation of at least MIN_ABBREVIATION_LENGTH letters.
+	 * @param dayName the day name as held in the dictionary.
+	 * @return the matching day, or null if no single day matches.
+	 */
+	private static DayName resolveDayName(String dayName) {
+		if (dayName == null) {
+			return null;
+		}
+		String name = dayName.trim().toUpperCase(Locale.ENGLISH);
+		DayName match = null;
+		boolean ambiguous = false;
+		for (DayName candidate: DayName.values()) {
+			if (candidate.name().equals(name)) {
+				// An exact name always wins over an abbreviation
+				return candidate;
+			}
+			if (name.length() >= MIN_ABBREVIATION_LENGTH && candidate.name().startsWith(name)) {
+				ambiguous = ambiguous || match != null;
+				match = candidate;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+	
 	private DayAvailability getDay(String dayName) {
 		return getDay(DayName.valueOf(dayName));
 	}
@@ -140,4 +189,14 @@
 		}
 		return dayAvailability;
 	}
+	
+	/** Output a debug message about a skipped entry when the debug level is 2 or more.
+	 * @param p_formSession the form session object collection.
+	 * @param message the text to output.
+	 */
+	private void debug(FormSession p_formSession, String message) {
+		if (p_formSession.getDebugLevel() >= 2) {
+			p_formSession.outputDebugMessage(this.getClass().getName(), message, 2);
+		}
+	}
 }
